While a transaction with a receipt is loading, GetTransactionWithReceiptByIdUseCase reports progress without the transaction, even when that transaction has already arrived. A details screen therefore has nothing to show until the receipt is there too. Progress should carry whatever is known so far: the transaction as soon as there is one, including one that comes with the transaction's own progress, plus the receipt if available. During a reload, a receipt that was already delivered should stay in the progress data as long as the transaction still refers to it. Success and failure results must stay as they are.

The use case combines two streams, and its progress outcomes lose data in both. In the receipt stream, the `Progress` branch builds a `TransactionWithReceipt` only inside `outcome.data?.let`, so a receipt progress without data becomes `Progress(null)`. At that point `transaction` is already loaded and in scope, and the comment in that branch even states that it is not included. In the transaction stream, the `Progress` branch emits `Progress(null)` unconditionally, so any transaction that the progress outcome carries is dropped.

The need is for the collector to be able to show the transaction while the receipt is still on its way. `TransactionDetailsViewModel` receives this use case through its constructor, and a details screen is exactly where a slow receipt should not hold back an amount or a date. The data class already accepts a null receipt, because a transaction without a receipt id gives a success with a null receipt. So a partial result needs no new type.

Passing the transaction along is the simple half, but on its own it creates a new problem on reload. Suppose the receipt has been delivered and the transaction stream then emits again. The progress outcomes would now carry the transaction with a null receipt, and a screen that renders progress data would make the receipt disappear and come back. Under the present code the same moment gives `Progress(null)`, which a screen can treat as "keep what is there". I therefore want to remember the last receipt that loaded and fill it in while the new one is pending.

The remembered receipt must never end up on the wrong transaction. I store it in `lastLoaded` as a pair with the transaction it was loaded for, and `lastReceiptOf` returns it only if both transactions have the same `receiptId`. If the transaction now points to another receipt, or has no receipt id any more, the comparison fails and the progress carries null. The guarantee described above `transformLatest`, that an outdated transaction is never paired with a later receipt, is untouched, because the transaction in each result is always the current one.

Take a transaction T with receipt id "r1", where the receipt stream emits `Progress(null)` and then a success with receipt R. Under the present lines the collector gets `Progress(null)` and then a success with T and R. Under the new lines the first outcome is a progress with T and a null receipt, and the success is the same as before. If the transaction stream then emits a progress carrying an updated T2, still with id "r1", the present lines give `Progress(null)`, whereas the new lines give a progress with T2 and R. If T2 had the id "r2" instead, the progress would carry T2 and null.

I considered having the view model merge partial results itself, but the use case drops the transaction before any collector can see it, so the data has to be kept here. I also considered emitting a separate progress before the receipt stream starts. That would add an outcome that nobody gets today, and it would be redundant whenever the receipt stream begins with its own progress. Enriching the outcomes that already exist leaves their number and order as they are.

The memory is local to one `doWork` call, so it cannot leak between requests for different ids. If someone collected the returned flow twice, both collectors would share it, but the id check means that the worst case is a progress showing a receipt that the other collector has already loaded for the same id. Within one collection, `transformLatest` cancels the earlier block before it starts the next one, so the writes do not overlap. The remembered receipt also survives a receipt failure: the failure is still emitted as it is, and a later progress for the same id may show the receipt again.

One thing changes for collectors. Progress data with a null receipt can now mean "not loaded yet" as well as "there is none". The transaction's `receiptId` tells the two apart, but I still have to check that the view model does not treat progress data as a complete result. When receipt progress brings its own receipt, that one takes precedence over the remembered one. A transaction progress without data stays `Progress(null)`, since there is nothing to report yet.

Tests should pin down the first load, where receipt progress without data yields the transaction and a null receipt, and transaction progress both with and without data. They should also cover a reload with an unchanged receipt id, a reload with a changed id, and one where the id has become null, because those three cases decide whether the remembered receipt may appear. A last case should confirm that success uses the newly delivered receipt and not the remembered one.

@@ -2,8 +2,11 @@
  * Combines a transaction with its linked receipt into one observable outcome stream. The
  * transaction stream drives the result. A successful transaction that has a receipt id switches to
  * that receipt's stream, and each receipt outcome is paired with the transaction. A transaction
- * without a receipt id gives a success with a null receipt. Transaction failures pass through, and
- * transaction progress is reported without data.
+ * without a receipt id gives a success with a null receipt. Transaction failures pass through.
+ *
+ * Progress carries whatever is known so far: the transaction as soon as there is one, and the
+ * receipt if it is available. While a receipt is loaded again, the one delivered before stays in
+ * the progress data, provided the transaction still refers to it.
  */
 package de.tortanix.wallet.feature.transaction.usecase
 
@@ -34,6 +37,18 @@
 ) : ObservableOutcomeFlowUseCase<RequestById, TransactionWithReceipt>() {
 
     override suspend fun doWork(params: RequestById): Flow<Outcome<TransactionWithReceipt, Error>> {
+        // The last receipt that loaded, together with the transaction it was loaded for. It only
+        // fills progress outcomes; a success always carries the receipt that was just delivered.
+        var lastLoaded: Pair<Transaction, Receipt>? = null
+
+        // Returns the last loaded receipt if the given transaction still refers to it. A
+        // transaction that points to another receipt, or to none, gets null, so progress never
+        // shows a receipt that belongs to a different id.
+        fun lastReceiptOf(transaction: Transaction): Receipt? =
+            lastLoaded
+                ?.takeIf { (loadedFor, _) -> loadedFor.receiptId == transaction.receiptId }
+                ?.second
+
         // transformLatest cancels the receipt collection started for an earlier transaction
         // outcome once a new one arrives, so an outdated transaction is never paired with a later
         // receipt.
@@ -56,6 +71,8 @@
                                     .mapLatest { outcome: Outcome<Receipt, Error> ->
                                         when (outcome) {
                                             is Success -> {
+                                                // Remembered for the progress of a later reload.
+                                                lastLoaded = transaction to outcome.data
                                                 Success(
                                                     data = TransactionWithReceipt(
                                                         transaction,
@@ -64,21 +81,29 @@
                                                 )
                                             }
                                             is Failure -> Failure(outcome.error)
-                                            is Progress -> Progress(outcome.data?.let {
-                                                // Progress carries data only when the receipt
-                                                // progress has some; otherwise it is Progress(null),
-                                                // and the loaded transaction is not included.
+                                            is Progress -> Progress(
+                                                // The transaction is loaded here, so it is always
+                                                // included. A receipt from the progress itself
+                                                // takes precedence over the remembered one.
                                                 TransactionWithReceipt(
                                                     transaction,
-                                                    it
+                                                    outcome.data ?: lastReceiptOf(transaction)
                                                 )
-                                            })
+                                            )
                                         }
                                     })
                         }
                     }
                     is Failure -> emit(Failure(outcome.error))
-                    is Progress -> emit(Progress(null))
+                    is Progress -> emit(Progress(outcome.data?.let {
+                        // No receipt is requested until the transaction has succeeded, so only a
+                        // receipt that is already known can be added. Without a transaction there
+                        // is nothing to report, and the result is Progress(null).
+                        TransactionWithReceipt(
+                            it,
+                            lastReceiptOf(it)
+                        )
+                    }))
                 }
             }
     }
